When the user presses Add or goes back, the game picker keeps reacting to new app lists until it has finished closing. A list that arrives then is bound in full on the main thread, or the empty message appears over the old content, just as the screen goes away. Once the screen is closing, it should do no more list work. Saving the selected apps must work as before.

The Add handler calls insertAppGameItems and then finish(), while the observer on viewModel.appsLiveData stays attached. finish() does not stop the activity at once, and LiveData keeps delivering to an observer until its owner drops below the started state. The screen offers apps that are not yet added as games, so the write probably makes the source produce a shorter list. If that list arrives before the activity stops, the observer handles it like any other and passes it to adapter.changeDataSet on the main thread, in competition with the closing transition.

Take 120 apps of which the user selects 3. If the write leads to a new delivery, the present observer hands a list of 117 apps to changeDataSet, although nobody will use it. If the user selects all 120, the delivered list is empty and tvEmpty becomes visible. Nothing in that branch hides llContent, so the message joins the old content for a moment. With the new lines, neither delivery reaches the adapter or the views, and the 3 or 120 selected apps still go to insertAppGameItems.

For Add, I detach the observer before the write and not after it. If the repository updates the LiveData synchronously, the delivery happens inside insertAppGameItems, when isFinishing is still false, so a check on isFinishing alone would miss it. Removing the observer first also lets the LiveData become inactive if nothing else observes it, which may spare the reload query as well. Whether it does depends on how the repository builds the LiveData. The filter on SELECTED reads adapter.apps and not the LiveData, so detaching does not change what is saved.

Leaving through ivBack calls onBackPressed and never passes through the Add handler, so the observer also checks isFinishing. This covers a first load that completes after the user has already gone back. I move the branch on apps.isEmpty() into showApps, so that the observer only decides whether the list is still wanted. Comparing each new list with the one already in the adapter would be another way to save binding, but it does not help here: the list after a write differs from the old one. It would also rest on how App defines equality and on whether its state is changed in place.

A configuration change needs no special care: isFinishing is false when the activity is only recreated, so the new instance observes and fills its list as today. Tests should use a fake repository that sets a new list on the LiveData inside insertAppGameItems. They should check that the selected apps are passed on unchanged, that changeDataSet is not called again and that tvEmpty keeps its visibility. A second test should deliver a list after finish() without Add and expect no binding, and a third should confirm that lists delivered while the screen is open are still shown.

@@ -51,6 +51,9 @@
         tvTitle.setText(R.string.game_add_game)
         ivBack.setOnClickListener { onBackPressed() }
         btnAdd.setOnClickListener {
+            // The write can make the view model deliver a fresh list. This screen is about to
+            // close, so detach first and spare the main thread a full rebind.
+            stopObservingApps()
             // Save only the apps whose state is 1 (selected)
             repository.insertAppGameItems(adapter.apps.filter { it.state == SELECTED })
             finish()
@@ -64,13 +67,24 @@
         // Reading appsLiveData for the first time starts the repository load, and the observer
         // follows this activity's lifecycle.
         viewModel.appsLiveData!!.observe(this, Observer<List<App>> { apps ->
-            if (apps.isEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-            } else {
-                llContent.visibility = View.VISIBLE
-                adapter.changeDataSet(apps)
+            // A list that arrives after the user has left would be bound for nothing.
+            if (!isFinishing) {
+                showApps(apps)
             }
         })
+    }
+
+    private fun stopObservingApps() {
+        viewModel.appsLiveData!!.removeObservers(this)
+    }
+
+    private fun showApps(apps: List<App>) {
+        if (apps.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            llContent.visibility = View.VISIBLE
+            adapter.changeDataSet(apps)
+        }
     }
 
     override fun onStateAllChange(state: Int) {
